When a phone number is regrouped while someone edits it, the caret always jumps to the end of the field. Correcting a digit in the middle of a number therefore takes a fresh tap after nearly every key, and the next key press may change the wrong digit. The caret should stay with the edit when digits are typed, pasted or deleted anywhere in the number. Deleting a space should leave the digits alone but move the caret across it, in both delete directions, so that pressing again continues. Numbers set from code should still leave the caret at the end.

For phone input, `afterTextChanged` compares the text with its 3-4-4 form. When the two differ, it calls `setText(formatted)` and then `setSelection(formatted.length)`. That suits somebody typing at the end, but the selection call ignores where the change happened. Any regrouping caused by an edit in the middle therefore sends the caret to the end of the field.

Take "138 0013 8000" with the caret after the first group, and type 9. The field briefly holds "1389 0013 8000", which regroups to "138 9001 3800" because only 11 characters are kept. The present code leaves the caret at offset 13, so the next digit typed lands at the end instead of beside the 9. The caret belongs at offset 5, directly after the 9.

An offset cannot simply be carried over, because regrouping moves the spaces. What survives, up to the 11 characters kept, is the number of non-space characters before the edit point: the formatter removes only spaces and any characters past those 11, and it keeps the other characters in order. I count those characters in the unformatted text and walk the formatted text until the same number has passed. In the example, four characters precede the edit point, and the walk ends at offset 5. If the count exceeds the 11 characters kept, as when a digit is typed at the end of a full number, the walk stops at the end of the text, so the resulting offset is always inside `formatted`.

The obvious source for the edit point is the widget's own selection inside `afterTextChanged`, but I don't want to rely on it. A `setText` call from code puts the selection at the start of an `EditText` before the watchers hear about the change, so a number filled in by the program would end with its caret at 0. `onTextChanged` gives a better answer, since `start + count` is the end of the inserted text, or the point of a deletion. For `setText`, it is the full length. Setting "13800138000" therefore reports 11, all 11 digits are counted, and the caret lands at offset 13 in "138 0013 8000", where it lands today.

The group boundary needs a decision, because the offsets before and after a space have the same number of digits in front of them. With the caret at offset 4 in "138 0013 8000", backspace removes the space, the formatter restores it, and today the caret jumps to 13. A second backspace then deletes the last digit of the number. Stopping directly after the third digit gives offset 3 instead, so the second backspace deletes the 8. The number becomes "130 0138 000" with the caret at offset 2.

The forward delete key needs the opposite choice. From offset 3 it removes the same space, and if the caret returned to 3, every further press would remove and restore that space without ever reaching a digit. I can tell the two keys apart in `beforeTextChanged`, where the selection still has its old position: a pure deletion that starts at `selectionEnd` removes text after the caret. In that case the caret skips the restored space and lands at 4, and the next press deletes the 0. Deleting a selected range does not match this test, because its selection ends after the removed text, so it gets the ordinary placement.

Making a deleted space also delete the neighbouring digit would save a key press, but it would change which text results from an edit. I prefer to leave the formatted text exactly as it is and only decide where the caret goes. The login screen reads this field's `text` and trims it, so it receives the same strings as before.

The order of work matters, because `setText` runs this watcher again. That nested pass overwrites both the recorded edit end and the delete direction, so the caret has to be computed before `setText` and applied after it. Keeping the two values inside the watcher object is enough, since nothing else needs them. When the text is already in its grouped form, the code still makes no selection call, and the platform's own caret position stands.

Tests should pin both text and caret for an insertion in the middle of a full number, a backspace and a forward delete over the same space, a digit typed at the end when 11 are present, and a number assigned with `setText`. A paste in the middle is worth including as well, with the caret expected after the last pasted digit. I would perform the deletions through the input connection or key events, because changing the `Editable` directly does not by itself establish the caret position that separates the two delete directions.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap-to-clear icon at the end of a text field and, for phone input, regroups the digits as
- * the user types. A text watcher reformats phone text and refreshes the icon, and focus changes
- * refresh the icon too. A touch released over the icon area empties the field, which passes
- * through the watcher again.
+ * the user types while the caret stays with the edit. A text watcher reformats phone text, places
+ * the caret and refreshes the icon, and focus changes refresh the icon too. A touch released over
+ * the icon area empties the field, which passes through the watcher again.
  */
 package com.obvalin.bidaai.ui.widgets
 
@@ -20,6 +20,9 @@
 /**
  * An EditText with a clear icon at its end while it has text. With inputType "phone" it shows the
  * number as 3-4-4 digits with spaces ("138 0013 8000"), which the login screen strips before use.
+ * Deleting one of these spaces removes no digit: the space comes back and the caret moves to its
+ * other side, so a second press of the same key deletes the digit there. A number that setText
+ * passes in ungrouped leaves the caret at the end.
  */
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -33,8 +36,24 @@
 
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // End of the latest change in the text before regrouping.
+            private var editEnd = 0
+
+            // Whether the latest change removed text after the caret, as forward delete does.
+            private var forwardDelete = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The selection still has its old position here. Backspace and deleting a selected
+                // range both have it end after the removed text, so they do not match.
+                forwardDelete = after == 0 && selectionEnd == start
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The selection is no substitute: setText moves it to the start, but reports the
+                // whole text as changed, which puts the caret at the end.
+                editEnd = start + count
+            }
+
             override fun afterTextChanged(s: Editable) {
                 // Masking with TYPE_MASK_CLASS compares only the class bits, so phone fields that
                 // also carry variation flags still match.
@@ -44,8 +63,12 @@
                     // falls through and updates the icon, so the early return loses nothing and
                     // stops the recursion.
                     if (formatted != s.toString()) {
+                        // The nested pass overwrites editEnd and forwardDelete, so the caret is
+                        // worked out before setText.
+                        val charsBefore = s.take(editEnd).count { it != ' ' }
+                        val caret = caretOffset(formatted, charsBefore, forwardDelete)
                         setText(formatted)
-                        setSelection(formatted.length)
+                        setSelection(caret)
                         return
                     }
                 }
@@ -53,6 +76,21 @@
             }
         })
         setOnFocusChangeListener { _, _ -> updateIcon() }
+    }
+
+    /**
+     * Returns the offset in [formatted] just after its first [chars] non-space characters, or its
+     * end if it has fewer. With [skipSpace], an offset in front of a space moves past that space.
+     */
+    private fun caretOffset(formatted: String, chars: Int, skipSpace: Boolean): Int {
+        var offset = 0
+        var remaining = chars
+        while (remaining > 0 && offset < formatted.length) {
+            if (formatted[offset] != ' ') remaining--
+            offset++
+        }
+        // For example, 3 characters into "138 0013" is offset 3, or 4 with skipSpace.
+        return if (skipSpace && formatted.getOrNull(offset) == ' ') offset + 1 else offset
     }
 
     private fun formatPhone(text: String): String {
